`SlotRenderer.invoke` spells out the same scope and index change checks, the same mask test and the same `shouldExecute` call in all five branches of its `when`. The copies already differ in small ways, such as a `defaultFlag` local in one and a `runFlag` local in some others. Anyone who adjusts the bit scheme has to repeat the work five times, and a missed copy would make one list skip or recompose differently from the rest. The decision should be written once for every kind. Each kind must keep composing or skipping exactly as it does today, and the header comment must stay accurate.

Every branch of the `when` in `invoke` opens with the same preamble. It folds a changed-or-unchanged answer for `scope` into bits 1 and 2 and an answer for `index` into bits 4 and 5. It then compares the result with 146 under the mask 0x93 and hands both results to `shouldExecute`. Nothing in that sequence depends on `kind`. The inputs are `scope`, `index`, `composer` and `changedFlags`, which are all parameters of `invoke`, so five copies serve a decision that is the same for every list.

The copies have already begun to drift in spelling, though not yet in meaning. The branch for kind 2 takes its unchanged value for `scope` from a local `defaultFlag` set to 2, where the others write the literal. Kinds 2, 3 and 4 name `flags and 1` as `runFlag`, while kinds 0 and 1 pass the expression directly. The explanation of the bits stands only in kind 0, and kinds 1, 3 and 4 refer back to it in a one-line comment. A reader has to compare five blocks to be sure that they agree.

That is a real maintenance risk, because these are bit patterns and a wrong one does not fail loudly. If somebody mistypes a mask in one copy, the code still compiles, and only that one list skips when it should compose, or composes when it could have skipped. With a single copy such a slip affects every kind at once, which makes it much easier to notice.

I want to move the whole preamble in front of the `when`. `composerImpl`, `flags` and the answer of `shouldExecute` become locals of `invoke`, and each branch only tests the resulting `shouldCompose`. The casts that are specific to a kind, such as `onConnectionClick` or `selectedState`, stay inside their branches, because there a field really does mean something different each time.

A private helper that returns the folded flags is the obvious alternative, and I decide against it. Each branch would still need the mask test, the composer cast and the `shouldExecute` call, so three of the repeated steps would stay repeated. A helper pays off when several places must call it, and here exactly one place needs the result. Plain locals keep the bit explanation directly beside the code that it explains.

I also consider calling `skipToGroupEnd` up front and returning early. That reads well, but it makes the `if` in every branch pointless, and removing those conditions properly means re-indenting five long bodies. The result would be hard to review for a small gain. With `shouldCompose` in place of the old condition, the structure of each branch stays as it is, and a refusal still leads to the else branch that calls `skipToGroupEnd`.

Take `changedFlags` equal to 0x80, which is 128, with a composer that reports both `scope` and `index` unchanged. Under the present lines, any branch computes 128 or 2 or 16, which is 146. The mask leaves 146, so `changed` is false and `shouldExecute` receives 0 and false. Under the new lines the same two questions are asked before the `when`, `flags` is again 146, and `shouldExecute` receives the same 0 and false. Only the place of the computation differs.

Now let `index` be reported as changed while `scope` is unchanged, again with 0x80 coming in. The present code gets 128 or 2 or 32, which is 162, and 162 under the mask 0x93 is 130. Since 130 is not 146, `changed` is true. The new code arrives at 162, 130 and true by the same route. If the caller already supplies the answers, for example with 0x92, both conditions are false, the composer is asked neither question, and `flags` simply equals `changedFlags` in both versions.

The number and order of composer calls matter as much as the values, because a slot-based composer is sensitive to the sequence in which it is used. Today the taken branch calls `changed(scope)` if needed, then `changedInt(index)` if needed, then `shouldExecute` once. Only one branch ever runs per call, so the shared version makes the same calls in the same order, also once. Nothing between the start of the `when` and the old preambles talks to the composer, since those lines only cast fields.

One ordering detail does shift. The casts of `handler`, `extra` and similar fields now run after the change checks rather than before them. That would matter only if such a cast could fail, and the constructors probably rule this out by typing each argument before it goes into a generic field. A null `composer` still fails at the cast to `SlotComposerImpl`, just slightly earlier in the method.

The type of `composer` needs some care. The parameter is declared as nullable `SlotComposer?`, and the bodies probably pass it on where a non-null composer is expected, relying on the smart cast that follows `composer as SlotComposerImpl`. Because the cast now stands before the `when`, and `composer` is a parameter that is never reassigned, the smart cast holds in every branch. The bodies can also keep the name `composerImpl`, as long as no branch declares its own local of that name any more.

`flags` should stay visible as a local instead of being folded into one boolean expression. The body for kind 2 probably reads the index bits again to decide whether its move callbacks are stale, so hiding the value would force that code to recompute it. I start `flags` from `changedFlags` and combine the extra bits into it, which makes the else arm that merely copies `changedFlags` unnecessary. The conditions keep testing `changedFlags`, exactly as they do now.

The comments have to follow the code. The header says that every branch first folds the change checks into the flag bits, which stops being true, so it should say that `invoke` does this before picking a branch. The notes on the bits and on the value 146 move with the computation, and the three remarks pointing to kind 0 lose their purpose. I also want a short remark that `flags` remains available to the branches, so that nobody inlines it away.

A test should run over all five kinds rather than one, since the point is that they share a single decision. For each kind, it should pass 0x80 with unchanged inputs and check that `shouldExecute` receives 0 and false, then repeat this with a changed `index` and expect true. It should also pin down that 0x92 asks the composer neither change question, and that a refusal ends in a single `skipToGroupEnd`. Finally, a composition of the folder list with a moved row is worth checking, because kind 2 is the branch that most likely depends on `flags` after the decision.

@@ -2,8 +2,9 @@
  * Renders one lazy-list item per call for five different lists, picked by the kind fixed at
  * construction. Each constructor packs its list and five callbacks, states or focus handles into
  * the same six generic fields, and invoke casts them back according to kind, so a field means
- * something different in each branch. Every branch first folds scope and index change checks into
- * the flag bits, then either composes the item inside a replace group or calls skipToGroupEnd.
+ * something different in each branch. Before picking a branch, invoke folds the scope and index
+ * change checks into the flag bits and asks the composer once whether to run; the branch then
+ * either composes the item inside a replace group or calls skipToGroupEnd.
  * Inside a group, callbacks are cached with rememberedValue and rebuilt only when their inputs
  * change, and the item is handed to a row, card or button composable.
  */
@@ -196,30 +197,29 @@
         val empty = ComposerConstants.EMPTY
         val handler = this.handler
         val extra = this.extra
+        val composerImpl = composer as SlotComposerImpl
+        // Bits 1 and 2 report whether scope changed: when the caller left both clear, the composer
+        // is asked and 4 (changed) or 2 (unchanged) is set. Bits 4 and 5 do the same for index with
+        // 32 or 16. The scheme is the same for every kind, and flags stays available to the branches.
+        var flags = changedFlags
+        if ((changedFlags and 6) == 0) {
+            flags = flags or (if (composerImpl.changed(scope)) 4 else 2)
+        }
+        if ((changedFlags and 0x30) == 0) {
+            flags = flags or (if (composerImpl.changedInt(index)) 32 else 16)
+        }
+        // 0x93 keeps bits 0, 1, 4 and 7; changed is false only when the result is exactly 146
+        // (2 + 16 + 128), meaning scope and index reported unchanged, bit 7 set and bit 0 clear.
+        // For example 0x92 gives false, while 0x93 or 0xA2 gives true.
+        val changed = (flags and 0x93) != 146
+        // When shouldExecute refuses, the else branch of the chosen kind calls skipToGroupEnd
+        // instead of composing the item.
+        val shouldCompose = composerImpl.shouldExecute(flags and 1, changed)
         when (kind) {
             0 -> {
                 val onItemAltAction = extra as Function1<*, *>?
                 val onItemAction = handler as Function1<*, *>?
-                var flags: Int
-                // Bits 1 and 2 report whether scope changed: when the caller left both clear, the
-                // composer is asked and 4 (changed) or 2 (unchanged) is set. Bits 4 and 5 do the
-                // same for index with 32 or 16.
-                if ((changedFlags and 6) == 0) {
-                    flags = changedFlags or (if ((composer as SlotComposerImpl).changed(scope)) 4 else 2)
-                } else {
-                    flags = changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    flags = flags or (if ((composer as SlotComposerImpl).changedInt(index)) 32 else 16)
-                }
-                // 0x93 keeps bits 0, 1, 4 and 7; changed is false only when the result is exactly
-                // 146 (2 + 16 + 128), meaning scope and index reported unchanged, bit 7 set and
-                // bit 0 clear. For example 0x92 gives false, while 0x93 or 0xA2 gives true.
-                val changed = (flags and 0x93) != 146
-                val composerImpl = composer as SlotComposerImpl
-                // When shouldExecute refuses, the else branch calls skipToGroupEnd instead of
-                // composing the item.
-                if (composerImpl.shouldExecute(flags and 1, changed)) {
+                if (shouldCompose) {
                     // The cast throws ClassCastException if the list holds another type.
                     val item = items!![index] as SubtitleLanguageRailItem
                     composerImpl.startReplaceGroup(-225740824)
@@ -259,19 +259,7 @@
             }
             1 -> {
                 val onConnectionClick = handler as Function1<*, *>?
-                var flags: Int
-                // Same scope and index bit scheme as kind 0.
-                if ((changedFlags and 6) == 0) {
-                    flags = changedFlags or (if ((composer as SlotComposerImpl).changed(scope)) 4 else 2)
-                } else {
-                    flags = changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    flags = flags or (if ((composer as SlotComposerImpl).changedInt(index)) 32 else 16)
-                }
-                val changed = (flags and 0x93) != 146
-                val composerImpl = composer as SlotComposerImpl
-                if (composerImpl.shouldExecute(flags and 1, changed)) {
+                if (shouldCompose) {
                     val connection = items!![index] as ServerConnection
                     composerImpl.startReplaceGroup(1200825522)
                     val name = connection.name
@@ -310,22 +298,9 @@
                 }
             }
             2 -> {
-                val defaultFlag = 2
                 val editingState = primary as ValueState?
                 val viewModel = handler as CollectionEditorViewModel?
-                var flags: Int
-                if ((changedFlags and 6) == 0) {
-                    flags = changedFlags or (if ((composer as SlotComposerImpl).changed(scope)) 4 else defaultFlag)
-                } else {
-                    flags = changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    flags = flags or (if ((composer as SlotComposerImpl).changedInt(index)) 32 else 16)
-                }
-                val changed = (flags and 0x93) != 146
-                val runFlag = flags and 1
-                val composerImpl = composer as SlotComposerImpl
-                if (composerImpl.shouldExecute(runFlag, changed)) {
+                if (shouldCompose) {
                     val folder = items!![index] as CollectionFolder
                     composerImpl.startReplaceGroup(-430215103)
                     // secondary must be mutable at runtime. getOrPut stores a new FocusHandle the
@@ -419,20 +394,7 @@
             3 -> {
                 val onVideoClick = handler as Function1<*, *>?
                 val selectedId = primary as String?
-                var flags: Int
-                // Same scope and index bit scheme as kind 0.
-                if ((changedFlags and 6) == 0) {
-                    flags = changedFlags or (if ((composer as SlotComposerImpl).changed(scope)) 4 else 2)
-                } else {
-                    flags = changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    flags = flags or (if ((composer as SlotComposerImpl).changedInt(index)) 32 else 16)
-                }
-                val changed = (flags and 0x93) != 146
-                val runFlag = flags and 1
-                val composerImpl = composer as SlotComposerImpl
-                if (composerImpl.shouldExecute(runFlag, changed)) {
+                if (shouldCompose) {
                     val video = items!![index] as Video
                     composerImpl.startReplaceGroup(-762188870)
                     val videoModifier: Modifier
@@ -491,20 +453,7 @@
                 val parentRequester = extra as FocusHandle?
                 val focusedState = handler as ValueState?
                 val selectedState = state as IntValueState?
-                var flags: Int
-                // Same scope and index bit scheme as kind 0.
-                if ((changedFlags and 6) == 0) {
-                    flags = changedFlags or (if ((composer as SlotComposerImpl).changed(scope)) 4 else 2)
-                } else {
-                    flags = changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    flags = flags or (if ((composer as SlotComposerImpl).changedInt(index)) 32 else 16)
-                }
-                val changed = (flags and 0x93) != 146
-                val runFlag = flags and 1
-                val composerImpl = composer as SlotComposerImpl
-                if (composerImpl.shouldExecute(runFlag, changed)) {
+                if (shouldCompose) {
                     // Items are numbers compared as Int, so toInt truncates any fraction.
                     val value = (items!![index] as Number).toInt()
                     composerImpl.startReplaceGroup(1872122367)
